The name search in the bazi record list only matches the Chinese characters of a name. On a phone keyboard it is much faster to type pinyin, so typing "zhang" or the initials "zs" should also find 张三, while typing the characters themselves keeps working. With this change, a % or _ typed into the search box is matched as an ordinary character instead of acting as a wildcard.

Today the search box's onTextChanged handler runs "select * from bazi_info where name like ?" with the typed text wrapped in %. It then hands the cursor to getBaziBaseInfoArrayListSortByPinyin and takes the record count from cursor.getCount(). Only the stored name column takes part in the match. Pinyin typed into the box therefore finds nothing. With rows 张三 and 李四, typing "zh" binds "%zh%", no row matches, and the count line reads [共0条记录]. Yet the fragment already converts names to pinyin through ToPinyin, which it uses for sorting.

SQLite cannot compute pinyin, so the match cannot stay in the WHERE clause. I will have the handler load every row with "select * from bazi_info", let getBaziBaseInfoArrayListSortByPinyin fill and sort baziBaseInfoList as it does now, and then remove the entries that do not match. Filtering after the sort keeps the pinyin order of the remaining rows. Walking the list backwards makes removal by index safe. Adding a pinyin column to the table would be the other route, but that changes the stored format that cloud sync probably relies on. In-memory filtering over the local table, whose cloud copy is capped at a hundred records, is cheap. The count now comes from baziBaseInfoList.size(), which equals the number of visible rows. That is the same figure the cursor gave before, just without reading a cursor that getBaziBaseInfoArrayListSortByPinyin has already closed.

The match itself goes into a small static helper next to ToPinyin. A name passes if its lowercased text contains the keyword, if ToPinyin of the whole name contains it, or if the string of each character's first pinyin letter contains it. The keyword is lowercased once in the handler. Lowercasing the name keeps the case-insensitive ASCII behaviour that LIKE gave. For initials I call ToPinyin on one character at a time and take its first letter. Characters that ToPinyin drops produce an empty reading and are skipped. Characters it copies unchanged contribute themselves. After the change, "zh" keeps 张三, because "zhangsan" contains it. "ls" keeps 李四 through its initials. "Zs" lowercases to "zs" and keeps 张三. "张" still matches directly. An empty box matches every name, because every string contains "", so no separate branch is needed.

One behaviour changes and the note says so. A % or _ typed by the user used to act as a LIKE wildcard and is now matched literally. The comment above the query described that wildcard behaviour, so I rewrite it. The extra cursor.close() further down the handler stays harmless. Loading all rows means dataUpdate may run for every row when place_province is missing, but initBaziInfo in onResume already does that on an unfiltered query.

A test of the helper should pin down the following. Full pinyin matches, "zhangsan" against 张三. A substring of the pinyin matches, "ngs". Initials match, "zs". A mixed-case keyword, once lowercased, matches. A name with ASCII letters matches case-insensitively. A keyword that fits none of these, such as "li" against 张三, returns false.

@@ -110,12 +110,18 @@
                 // handler.
                 dbHelper = new MyDatabaseHelper(mainActivity, "bazi_info.db", null, MyDatabaseHelper.VERSION);
                 SQLiteDatabase db = dbHelper.getWritableDatabase();
-                // The search text is wrapped in % and bound as an argument, so any name containing
-                // it matches. An empty box matches every row, and a % or _ typed by the user acts
-                // as a LIKE wildcard.
-                Cursor cursor = db.rawQuery("select * from bazi_info where name like ?", new String[]{"%" + search_name.getText().toString() + "%"});
+                // Every row is loaded and sorted, then filtered in memory so the keyword can match
+                // the name itself, its full pinyin or its pinyin initials. An empty box keeps every
+                // row, and a % or _ typed by the user is matched as an ordinary character.
+                String keyword = search_name.getText().toString().toLowerCase();
+                Cursor cursor = db.rawQuery("select * from bazi_info", null);
                 getBaziBaseInfoArrayListSortByPinyin(cursor, db);
-                int number = cursor.getCount();
+                for (int i = baziBaseInfoList.size() - 1; i >= 0; i--) {
+                    if (!matchesKeyword(baziBaseInfoList.get(i).getName(), keyword)) {
+                        baziBaseInfoList.remove(i);
+                    }
+                }
+                int number = baziBaseInfoList.size();
                 TextView record_number = view.findViewById(R.id.record_number);
                 // Both refresh paths build the same count line: the total number of rows, then
                 // either the cloud count out of 100 when a UID is saved, or a red prompt to log
@@ -270,6 +276,24 @@
     }
 
     /**
+     * True when the lowercased name contains the lowercase keyword, or when its full pinyin or the
+     * first pinyin letter of each character contains it, so "zhang" and "zs" both find "张三".
+     */
+    private static boolean matchesKeyword(String name, String keyword) {
+        if (name.toLowerCase().contains(keyword) || ToPinyin(name).contains(keyword)) {
+            return true;
+        }
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            String reading = ToPinyin(name.substring(i, i + 1));
+            if (!reading.isEmpty()) {
+                initials.append(reading.charAt(0));
+            }
+        }
+        return initials.toString().contains(keyword);
+    }
+
+    /**
      * Converts a string to lowercase pinyin without tones, joining one reading per character with
      * no separator; for example, "张三" becomes "zhangsan". If pinyin4j throws a format exception
      * for a character, that character is left out of the result.
